The cool-down result screen gives the interstitial ad exactly three seconds to load. If the request is still pending when that time is up, the screen opens the recommendations page, and an ad that arrives a moment later is kept but never shown. On slower connections this means the ad is almost always lost. The screen should wait a short, bounded extra time for an ad that is still loading and show it if it arrives. If the request has already failed, it should not wait. Closing the screen early must still prevent anything from appearing afterwards.

Today onCreate posts a single three-second runnable on the main-looper handler and then calls loadInterstitialAd. When the runnable fires, it checks the interstitialAd field. If an ad is stored there, it shows it. Otherwise it calls openAdMainPage. The listener's onAdLoaded only copies the local ad into the field. The comment in loadInterstitialAd already admits the gap: an ad that loads after the timer has run is stored but never shown. onAdFailedToLoad does nothing beyond calling super, so the screen cannot tell "still loading" from "gave up".

The cause is that the timer treats a pending request the same as a failed one. I want three outcomes at the three-second mark. If an ad is loaded, show it. If the request has failed, open AdMainActivity at once. If it is still pending, wait up to AD_GRACE_PERIOD_MS (2000 ms) longer. Within that window, whichever comes first decides what happens: the ad loading, the request failing, or the grace timer firing.

To keep this from showing an ad and also opening the page, or doing either twice, I route every exit through one proceed method guarded by a proceeded flag. proceed sets the flag and clears all pending handler messages, so a grace runnable cannot fire later. It then shows the stored ad or calls openAdMainPage. It has the same if/else the timer runnable has today, so the choice between ad and page is unchanged. Two more flags feed it. timerFinished is set when the three-second runnable runs, and adLoadFailed is set in onAdFailedToLoad. The listener calls proceed on load or failure only when timerFinished is true. Before that, the three-second runnable makes the decision just as it does now.

I could instead extend the first delay, but that would make every user wait longer even when the ad failed quickly or loaded early. I could also drop the timeout and wait for the listener alone, but a request that never answers would then strand the user on this screen. A second, short timer posted only in the pending case avoids both problems. It also reuses the handler the class already has, so onDestroy's removeCallbacksAndMessages still covers it.

onDestroy needs one more line. Today, once the screen is gone, a late onAdLoaded only stores the ad. With the new code, a late load after timerFinished would call proceed and try to show an ad over a screen the user has already left, for example by using the action bar icon during the grace period. Setting proceeded to true in onDestroy makes any later listener callback a no-op. I update its comment to say that a late ad response is ignored too. The class header, the onCreate comment and the loadInterstitialAd comment all describe the old single-timer rule, so they change to match.

Some timelines, with the current code first and then the new code. The ad loads at 1.5 s. Now it is shown at 3 s. With the change it is still shown at 3 s, because the field is set and proceed runs immediately. The ad loads at 4.2 s. Now AdMainActivity opens at 3 s and the ad is lost. With the change the grace timer is posted for 5 s, and onAdLoaded at 4.2 s calls proceed, which removes that timer and shows the ad. The request fails at 1 s. Both versions open AdMainActivity at 3 s. The request fails at 3.5 s. Now the page opens at 3 s. With the change it opens at 3.5 s, because the failure callback calls proceed. Nothing answers at all. With the change the grace runnable opens AdMainActivity at 5 s.

The callers in CoolDownActivity start this screen with a plain intent and no extras, and nothing about that changes. onAdClosed still calls openAdMainPage directly, and the extras put on the AdMainActivity intent stay the same. One limit remains and the loadInterstitialAd comment now says so: an ad that loads after the grace period has expired is stored but never shown.

A test should use a controllable clock and fake listener callbacks. It should check that a load at 4.2 s leads to exactly one show() and no AdMainActivity start, and that a load at 5.5 s leads to one page start and no show(). It should check that a failure during the grace window opens the page immediately and only once. Finally, it should check that destroying the activity at 4 s and then delivering onAdLoaded neither shows the ad nor opens the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the cool-down result screen for three seconds. It then shows an interstitial ad if one has
- * loaded, or else opens AdMainActivity; closing the ad also leads there. A main-looper handler
- * runs the timer, and the ad is requested right after the timer is posted. The ad's listener
+ * loaded, or opens AdMainActivity if the request has failed; while the request is still pending it
+ * waits up to two more seconds for the ad before opening AdMainActivity. Closing the ad also leads
+ * there. A main-looper handler runs the timers, and the ad is requested right after the first
+ * timer is posted. The ad's listener
  * stores it in the interstitialAd field only once it has loaded.
  */
 package com.garnorex.batterymanager.cooldown;
@@ -23,6 +25,12 @@
 public class CoolDownFinishedActivity extends BaseUIActivity  {
 
     private InterstitialAd interstitialAd;
+    /** Extra time to wait for an ad that is still loading when the 3 s timer fires. */
+    private static final long AD_GRACE_PERIOD_MS = 2000;
+    private boolean timerFinished = false;
+    private boolean adLoadFailed = false;
+    /** Set once the screen has moved on (ad shown or AdMainActivity opened) or was destroyed. */
+    private boolean proceeded = false;
     /**
      * Bound to the main looper so the delayed step runs on the UI thread; onDestroy clears
      * everything posted to it.
@@ -44,15 +52,22 @@
         });
 
         // Stays null until the listener's onAdLoaded stores a loaded ad. When the 3 s timer fires,
-        // it shows that ad if one is there, and otherwise opens AdMainActivity directly.
+        // it moves on at once if the ad has loaded or failed, and otherwise gives a pending ad
+        // AD_GRACE_PERIOD_MS more before opening AdMainActivity.
         interstitialAd =  null;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(interstitialAd != null){
-                    interstitialAd.show();
+                timerFinished = true;
+                if(interstitialAd != null || adLoadFailed){
+                    proceed();
                 }else {
-                    openAdMainPage();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            proceed();
+                        }
+                    }, AD_GRACE_PERIOD_MS);
                 }
             }
         }, 3000);
@@ -60,9 +75,26 @@
         loadInterstitialAd();
     }
 
+    /**
+     * Leaves the result screen exactly once: shows the loaded ad if there is one, otherwise opens
+     * AdMainActivity. Pending timers are cleared so the grace period cannot fire a second time.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacksAndMessages(null);
+        if(interstitialAd != null){
+            interstitialAd.show();
+        }else {
+            openAdMainPage();
+        }
+    }
+
     public void loadInterstitialAd(){
         // A local ad object is loaded and copied to the field only in onAdLoaded. An ad that loads
-        // after the timer has already run is stored but never shown.
+        // after the grace period has run out is stored but never shown.
         final InterstitialAd interstitialAd = new InterstitialAd(this);
 
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_unit_id));
@@ -75,11 +107,18 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 CoolDownFinishedActivity.this.interstitialAd = interstitialAd;
+                if (timerFinished) {
+                    proceed();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                adLoadFailed = true;
+                if (timerFinished) {
+                    proceed();
+                }
             }
 
             @Override
@@ -112,7 +151,9 @@
 
     @Override
     protected void onDestroy() {
-        // A screen closed before the timer fires shows no ad and opens nothing afterwards.
+        // A screen closed before it moves on shows no ad and opens nothing afterwards, even if the
+        // ad request answers later.
+        proceeded = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
